Selecting a tab in the main menu misbehaves in two common situations. If a tab is selected right after `refreshItems`, before the row has been laid out, every tab width is still 0. The scroll logic then does nothing, and the chosen tab can stay half off-screen. Calling `refreshItems` again always highlights the first tab, whatever was selected, without telling anyone. Selecting before `refreshItems` crashes.

The menu should remember the selected tab across rebuilds and bring it into view once real widths exist. Callers should be able to ask which tab is selected.

Today `selectItem` does everything in one pass. It re-highlights the tabs, then decides a scroll from the children's `getWidth()` values, then calls `onItemClick`. The scroll decision is spread over four private helpers (`isLeftHidden`, `isItemRightHidden`, `getRightHiddenDistance`, `getScrollOffset`) plus `getItemStart`. Each helper sums child widths on its own. The code handles three cases: the left edge is hidden, the right edge is hidden, or the tab is flush with an edge.

The weak point is timing. `refreshItems` removes all views and adds fresh `OptionsItem`s, and those have no size until the next layout pass.

Take a caller that restores a tab straight after building the row, for example `selectItem(4)` with 200 px tabs and a `visibleWidth` of 900. The checks then run as follows:
- `isLeftHidden` compares scrollX 0 with a sum of 0 and says no.
- `isItemRightHidden` sees width 0, below 900, and a gap of 0 + 900 − 0, which is not negative, so it also says no.
- The flush branch finds `getScrollOffset` equal to 0 and scrolls by −0/3.

Nothing moves. Once laid out, tab 4 ends at 1000 px, so its last 100 px sit off the right edge.

The second gap is that nothing remembers which tab is selected. `refreshItems` highlights `i == 0` unconditionally. A rebuild after the user picked tab 4 therefore shows tab 0 highlighted and leaves the scroll position wherever it was. The listener is never told, so the highlight and the content the caller shows disagree. On top of that, `selectItem` dereferences `itemContainer` immediately, so a caller cannot pick a tab before the titles are built.

I want the view to own its selection. A new `selectedIndex` field is set by every `selectItem` call. `refreshItems` highlights that index instead of 0. Before the loop, `refreshItems` clamps the index into the current title range with `Math.max(0, Math.min(selectedIndex, items.size() - 1))`. That way a shorter list after a rebuild still ends up with exactly one highlighted tab. A public `getSelectedIndex()` lets callers ask which tab is selected, for instance to save it.

For the timing problem I considered two options. One is to post a runnable from `selectItem`. The other is to hook the view's own layout. Posting guesses that one frame is enough. Hooking `onLayout` is exact: by the time `super.onLayout` returns, the container and its children carry their real widths.

So I keep a `pendingScrollIndex`, with −1 meaning nothing is pending. `refreshItems` always sets it to the clamped selection after rebuilding, because the new tabs are never laid out at that moment. `selectItem` sets it instead of scrolling when the tabs are not laid out, or when a layout is already requested. `onLayout` consumes it after calling super.

The "layout already requested" part matters. The highlight change probably asks for a new layout: `select`/`deselect` on the title view may restyle the text, and the dot handling resets layout params. Widths measured before that layout could be stale.

There is a trap with `isLayoutRequested()`. The force-layout flag is only cleared after `onLayout` returns. If the readiness check used that flag, the pending scroll would never run from `onLayout`. So the shared helper `isItemsLaidOut` only checks that the container exists, has children and has a non-zero width. `selectItem` adds `!isLayoutRequested()` on its own path.

I am also folding the four helpers into a single `computeScrollTarget`, applied through one `scrollTo`. Having both the immediate path and the deferred path call one function is the point: two copies of the three-case logic would drift. The rules stay as they are, read directly from the code being replaced:
- Left hidden means `scrollX > itemStart`. The target is `itemStart` minus a third of the previous tab.
- Right hidden keeps the exception for tabs at least as wide as `visibleWidth`, and means `scrollX + visibleWidth < itemEnd`. The target is `itemEnd − visibleWidth` plus a third of the next tab.
- Flush left (`scrollX == itemStart`) peeks at the previous tab.
- Otherwise, flush right peeks at the next tab.
- Anything else keeps `scrollX`.

The first tab has no previous neighbour and the last has no next one, so their peek is 0. That reproduces the original "first and last tabs stay put" behaviour without special branches.

A small improvement falls out of this. The old code judged "last tab" with `items.size() - 1`. But `addAllItems` appends to `items` without rebuilding, so after such a call `getChildAt(index + 1)` could return null. The new code uses `itemContainer.getChildCount()` for the neighbour check.

Now the worked numbers. With 200 px tabs and `visibleWidth` 900, the original at index 3 and scrollX 700 does `scrollTo(600)` then `scrollBy(-66)`, ending at 534. The new code computes 600 − 66 = 534 directly. At index 4 and scrollX 0, the original scrolls by 100 and then by 66, ending at 166. The new code computes 1000 − 900 + 66 = 166.

Where the old code reached the same spot in two steps, clamping could happen twice, after the `scrollTo` and again after the `scrollBy`. The new code clamps once, because `scrollTo` in a horizontal scroll view keeps the position within range. The results only differ when a tab starts beyond the maximum scroll, and then the new result is the more sensible one.

For the deferred example, `selectItem(4)` right after `refreshItems` now highlights tab 4, calls `onItemClick(4)` and records 4 as pending. The first layout then scrolls to 166, and the whole tab plus a third of tab 5 are visible.

For the rebuild example, a second `refreshItems` while tab 4 is selected keeps tab 4 highlighted and scrolls it into view at the next layout. The old code jumped the highlight back to tab 0.

Edge cases. `selectItem` before any `refreshItems` no longer throws. It stores the index, logs, and still reports through `onItemClick`, keeping the "reported on every call" contract that the callback comment describes. That comment and the one claiming `selectItem` must follow `refreshItems` both become false, so I rewrite them, and the class header gains a mention of the remembered selection.

An index outside the child range used to crash in the width helpers. `scrollToItem` now logs a warning and skips the scroll. Highlighting still deselects every tab, as before.

On the first build the selection is 0 at scrollX 0, so the flush-left rule with no previous tab yields 0 and nothing visibly moves. One consequence to keep in mind: the pending scroll runs after `super.onLayout`. It will therefore win over any scroll position the base class restores on that first layout. That is probably desirable, because the highlight and the scroll then agree.

Left alone: the first-tab shortcut in the click handler, the `visibleWidth` caching, tab sizing and the red-dot logic. None of them cause the timing gap or the forgotten selection.

A test should pin down several things:
- `selectItem` before `refreshItems` followed by `refreshItems` highlights that tab and calls back once.
- A rebuild keeps a valid selection and clamps one that falls out of range.
- After a layout pass the scroll equals the computed targets above, both for an immediate selection and for one made before layout.
- `getSelectedIndex` follows every `selectItem`.

@@ -3,8 +3,10 @@
  * scrolls so the chosen tab is fully in view with a third of its neighbour peeking. Callers set
  * the listener and leftWidth, add titles with addAllItems, then call refreshItems. That method
  * creates the container on first use, sizes each tab from the cached visibleWidth and
- * visibleCount, and wires clicks to selectItem. selectItem updates highlights, works out scroll
- * moves from the children's laid-out widths, and reports the index through onItemClick.
+ * visibleCount, highlights the remembered selection, and wires clicks to selectItem. selectItem
+ * updates highlights, remembers the index, works out the scroll from the children's laid-out
+ * widths (waiting for the next layout when they are not laid out yet), and reports the index
+ * through onItemClick.
  */
 package com.seldevo.android.view.widget;
 
@@ -53,6 +55,10 @@
     //屏幕一共显示的书目
     private int visibleCount = 0;
     private Integer leftWidth=0;
+    //当前选中项，refreshItems重建后保持
+    private int selectedIndex = 0;
+    //等待布局完成后再滚动到的选中项，-1表示没有
+    private int pendingScrollIndex = -1;
     //call的回调
     private OnMainOptionsItemClickListener optionClickListener;
 
@@ -115,6 +121,9 @@
             return;
         }
 
+        // The remembered selection may point past a shorter title list; keep it in range.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+
         // The container is created and attached once; later refreshes clear it and rebuild every
         // tab from the whole title list.
         if (itemContainer == null) {
@@ -139,8 +148,8 @@
             item.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             item.setTitle(items.get(i));
-            if (i == 0) {
-                //默认第一个选中
+            if (i == selectedIndex) {
+                //选中记住的项，默认第一个
                 item.select();
             } else {
                 item.deselect();
@@ -168,6 +177,9 @@
             itemContainer.addView(item);
 
         }
+        // The new tabs have no widths until the next layout, so the scroll to the remembered
+        // selection is carried out in onLayout.
+        pendingScrollIndex = selectedIndex;
     }
 
     /**
@@ -176,92 +188,86 @@
     public void selectItem(int index) {
         Logger.logDebug(TAG, "getScrollX():" + getScrollX());
 
-        // itemContainer exists only after refreshItems, so selectItem must not be called before
-        // it.
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            if (i == index) {
-                ((OptionsItem) itemContainer.getChildAt(i)).select();
+        selectedIndex = index;
+        // Before refreshItems there are no tabs yet; the index is kept, and refreshItems
+        // highlights it and scrolls to it when it builds them.
+        if (itemContainer == null || itemContainer.getChildCount() == 0) {
+            Logger.logDebug(TAG, "选项尚未创建，选中项在refreshItems后生效");
+        } else {
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                if (i == index) {
+                    ((OptionsItem) itemContainer.getChildAt(i)).select();
+                } else {
+                    ((OptionsItem) itemContainer.getChildAt(i)).deselect();
+
+                }
+            }
+            // The scroll is worked out from the tabs' widths, which are 0 before the first layout
+            // and may change when a highlight change asks for a new one; in both cases it waits
+            // for onLayout.
+            if (isItemsLaidOut() && !isLayoutRequested()) {
+                pendingScrollIndex = -1;
+                scrollToItem(index);
             } else {
-                ((OptionsItem) itemContainer.getChildAt(i)).deselect();
-
-            }
-        }
-        // Three cases: the tab's left edge is scrolled off the left, its right edge is past the
-        // visible right edge, or it is fully visible. getWidth() is 0 until tabs are laid out,
-        // which skews these sums.
-        if (isLeftHidden(index)) {
-            if (index > 0) {
-                // Aligns the tab's left edge with the view, then backs off a third of the previous
-                // tab: tabs 200 px, index 3, scrollX 700 gives scrollTo(600), then 534.
-                scrollTo(getItemStart(index), 0);
-                scrollBy(-((OptionsItem) itemContainer.getChildAt(index - 1)).getWidth() / 3, 0);
-
-            } else {
-                scrollTo(getItemStart(index), 0);
-            }
-
-            Logger.logDebug("MainMenu~", "1");
-        } else if (isItemRightHidden(index)) {
-            if (index < items.size() - 1) {
-                // The distance is negative here, so negating it scrolls right by exactly the
-                // overflow: visibleWidth 900, tabs 200 px, scrollX 0, index 4 gives −100, scroll
-                // to 100, then 166 after the neighbour third.
-                scrollBy(-getRightHiddenDistance(index), 0);
-                scrollBy(((OptionsItem) itemContainer.getChildAt(index + 1)).getWidth() / 3, 0);
-
-            } else {
-                scrollBy(-getRightHiddenDistance(index), 0);
-
-            }
-
-            Logger.logDebug("MainMenu~", "2");
-        } else {
-            // Fully visible but flush with an edge: nudge a third of the neighbour into view; the
-            // first and last tabs stay put.
-            if (getScrollOffset(index) == 0) {
-                if (index > 0) {
-                    scrollBy(-((OptionsItem) itemContainer.getChildAt(index - 1)).getWidth() / 3, 0);
-                }
-            } else if (getRightHiddenDistance(index) == 0) {
-                if (index < items.size() - 1) {
-                    scrollBy(((OptionsItem) itemContainer.getChildAt(index + 1)).getWidth() / 3, 0);
-                }
-            }
-        }
-        // Reported in every case, after highlight and scroll changes.
+                pendingScrollIndex = index;
+            }
+        }
+        // Reported in every case, after the highlight change; the scroll may follow at the next
+        // layout.
         if (optionClickListener != null) {
             optionClickListener.onItemClick(index);
         }
     }
 
     /**
-     * 获取子项相对于最左端子项滑出去的距离
-     */
-    private int getScrollOffset(int index) {
-        int distance = 0;
-        for (int i = 0; i < index; i++) {
-            distance += ((OptionsItem) itemContainer.getChildAt(i)).getWidth();
-        }
-        // How far the tab's left edge lies left of the view's left edge: positive when hidden, 0
-        // when flush.
-        return getScrollX() - distance;
-    }
-
-    //判断指定项的左边是否超出屏幕左边
-    private boolean isLeftHidden(int posision) {
-        int leftLeftHiddenDistance = 0;
-        for (int i = 0; i < posision; i++) {
-            leftLeftHiddenDistance = leftLeftHiddenDistance + ((OptionsItem) itemContainer.getChildAt(i)).getWidth();
-        }
-
-        // Strictly greater, so a tab flush with the left edge counts as visible.
-        if (getScrollX() > leftLeftHiddenDistance) {
+     * 滚动到指定项：完整显示，并露出相邻项的三分之一
+     */
+    private void scrollToItem(int index) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            Logger.logWarn(TAG, "选中项超出范围:" + index);
+            return;
+        }
+        int target = computeScrollTarget(index);
+        Logger.logDebug(TAG, "滚动到:" + target);
+        // scrollTo keeps the position within the scrollable range, so a target past either end
+        // stops at that end.
+        scrollTo(target, 0);
+    }
+
+    /**
+     * 计算指定项的滚动位置
+     */
+    private int computeScrollTarget(int index) {
+        int scrollX = getScrollX();
+        int itemWidth = getItemWidth(index);
+        int itemStart = getItemStart(index);
+        int itemEnd = itemStart + itemWidth;
+        // A third of the neighbour on each side; the first and last tabs have none, so they stay
+        // put where the others would nudge.
+        int previousPeek = index > 0 ? getItemWidth(index - 1) / 3 : 0;
+        int nextPeek = index < itemContainer.getChildCount() - 1 ? getItemWidth(index + 1) / 3 : 0;
+
+        // Left edge scrolled off the left (strictly, so flush counts as visible): align it, then
+        // back off a third of the previous tab. Tabs 200 px, index 3, scrollX 700 gives 534.
+        if (scrollX > itemStart) {
             Logger.logDebug(TAG, "当前选中项的左边超出了屏幕左边");
-            return true;
-        } else {
-            Logger.logDebug(TAG, "当前选中项的左边没有超出屏幕左边");
-            return false;
-        }
+            return itemStart - previousPeek;
+        }
+        // Right edge past the visible right edge: align it, then show a third of the next tab.
+        // visibleWidth 900, tabs 200 px, scrollX 0, index 4 gives 166. A tab at least as wide as
+        // the visible area can never fit, so it is never treated as right-hidden.
+        if (itemWidth < visibleWidth && scrollX + visibleWidth < itemEnd) {
+            Logger.logDebug(TAG, "当前选中项的右边超出了屏幕右边");
+            return itemEnd - visibleWidth + nextPeek;
+        }
+        // Fully visible but flush with an edge: bring a third of the neighbour into view.
+        if (scrollX == itemStart) {
+            return scrollX - previousPeek;
+        }
+        if (scrollX + visibleWidth == itemEnd) {
+            return scrollX + nextPeek;
+        }
+        return scrollX;
     }
 
     //指定item的左边的总长度
@@ -276,36 +282,18 @@
 
 
     /**
-     * 判断指定（子）项是否超出右边
-     */
-    private boolean isItemRightHidden(int position) {
-        // A tab at least as wide as the visible area can never fit, so it is never treated as
-        // right-hidden.
-        if (((OptionsItem) itemContainer.getChildAt(position)).getWidth() >= visibleWidth) {
-            return false;
-        }
-
-        int rightHiddenDistance = 0;
-        for (int i = 0; i < position + 1; i++) {
-            rightHiddenDistance += ((OptionsItem) itemContainer.getChildAt(i)).getWidth();
-        }
-
-        // The sum through the tab is its right edge; a negative gap to scrollX + visibleWidth
-        // means it extends past the visible right edge.
-        return getScrollX() + visibleWidth - rightHiddenDistance < 0;
-    }
-
-    /**
-     * 统计指定（子）项的滑出右边距离
-     */
-    private int getRightHiddenDistance(int position) {
-        int rightHiddenDistance = 0;
-        for (int i = 0; i < position + 1; i++) {
-            rightHiddenDistance = rightHiddenDistance + ((OptionsItem) itemContainer.getChildAt(i)).getWidth();
-        }
-        Logger.logDebug(TAG, "超出屏幕左边的值:" + rightHiddenDistance);
-        // Negative by the overflow when hidden, 0 when flush, positive when space remains.
-        return getScrollX() + visibleWidth - rightHiddenDistance;
+     * 指定（子）项的宽度
+     */
+    private int getItemWidth(int position) {
+        return ((OptionsItem) itemContainer.getChildAt(position)).getWidth();
+    }
+
+    /**
+     * 子项是否已经布局（有了宽度）。Deliberately ignores isLayoutRequested(), which stays true
+     * while onLayout runs.
+     */
+    private boolean isItemsLaidOut() {
+        return itemContainer != null && itemContainer.getChildCount() > 0 && itemContainer.getWidth() > 0;
     }
 
     /**
@@ -448,6 +436,24 @@
     }
 
     /**
+     * 当前选中项的位置；refreshItems会把它限制在标题数量之内
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the tabs had their widths is carried out once they do.
+        if (pendingScrollIndex >= 0 && isItemsLaidOut()) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToItem(index);
+        }
+    }
+
+    /**
      * Takes effect only before the first refreshItems, since visibleWidth is computed once from
      * it.
      */
